Tapping an order in the US stocks modify list checks the record's modify flag before anything opens. If that flag holds something that isn't a number, the check treats the order as modifiable and carries on. If the flag is missing altogether, the tap does nothing and the user gets no explanation. An order should only move forward when its flag can actually be read and doesn't forbid modification. In both cases, blank values included, please refuse the order with the same message barred orders already show. Orders with a readable flag must behave as they do now.

The tap handler reads the modify flag from key 49 of the record into flag_modify and treats it in three ways. A null value is logged and the handler returns. A value that parses to 1 brings up the dialog saying the order may not be modified. Everything else goes on to the market check. The weak spot is what counts as everything else, because that group includes values nobody managed to read.

The cause is the starting value. The local flag begins at 0, the parse sits in a try, and the catch only prints the stack trace. When Integer.parseInt throws, flag is still 0, the comparison with 1 is false, and the record is handled exactly like one whose flag really says 0. The comment above the parse even states that such a record is let through. A permission check that answers yes when it fails to read the permission is the wrong way round.

Two inputs make this concrete. With key 49 holding " 1", a leading space and then the digit, parseInt throws, flag stays 0, and the order passes the check even though its text plainly carries the forbidding digit. With the new handling the same value lands in the catch, which logs it, shows the refusal and returns. A clean "1" gives the dialog both before and after, and a clean "0" passes both before and after, so the difference is confined to values that do not parse.

The missing flag is the other half. Today a null flag_modify does stop the order, which is the safe outcome, but the only trace is a log line. From the user's side the tap is simply dead, while an order with flag 1 gets a clear message. Both situations mean that we cannot say the order may be modified, so I want both to end in the same visible refusal. I keep the existing log text for the null case and only add the dialog before the return.

The smallest alternative would be to start flag at 1 instead of 0, so a failed parse falls into the existing dialog. That does close the hole, but it makes a made-up value stand for a real one, which is the same trick that caused the problem, only pointed in the safer direction. It also leaves the null branch silent, since that one returns before the parse. I prefer that flag has no initial value at all: the compiler then insists that every path reaching the comparison has truly assigned it, and the catch has to leave the handler.

That makes three places that need the same dialog: the null branch, the catch, and the flag 1 branch. Copying the builder chain twice more would be noisy and would invite the wording to drift, so I move it into a small private method, showModifyRefused. Title, message, button text and the empty click handler go over as they are, and it still builds on app.mainTabHost. The flag 1 branch then calls the method and returns as before. The refusal has nothing to do with the row, so the method needs no parameters.

I considered trimming the text before parsing, so that " 1" would be read as 1. The result for that value would be the same refusal, but " 0" would start to count as a readable permission, and that is a decision about the data format that I don't want to make here. Strict parsing with a refusal on failure is easier to reason about. Likewise I leave other integers alone: a flag of 2 parses, is not 1, and passes as it does today.

The case to watch is the empty string. parseInt throws on it, so today a blank flag lets the order through, and afterwards it is refused. That follows from the rule that an unreadable flag grants nothing, and it fits with null already being stopped. Still, if the service sends a blank for ordinary modifiable orders, those would now be turned away, so it should be checked against real records before release. The catch logs the raw value, which makes such a pattern easy to spot.

Two comments stop being true with this. The one above the parse describes the pass-through and has to describe the refusal instead. The summary at the top of the file says the dialog is for records whose key 49 value is 1, and it needs to mention missing and non-numeric values too. Callers are unaffected: TradeTabHost_Trade and HK_TradeUSStocksActivity2 only look the view up by id and cast it, and neither the class name nor its public surface changes.

A test should drive the item click with records that differ only in key 49. Absent, "", "N", " 1" and "1" should each show the refusal dialog exactly once and leave the tab host untouched. "0" and "2" should show no dialog and reach the market check. The absent case deserves its own assertion on the dialog, because there the order was already stopped and only the message is new.

@@ -2,9 +2,9 @@
  * Turns the cancel-order list into an entry point for modifying an order: tapping a record checks
  * whether it may be modified, then opens the buy or sell order tab for it. The listener reads the
  * tapped row from extendDataList and detailDataList at the same position. It rejects records whose
- * key 49 value is 1 with a dialog, and it acts only when the key 7 value is 32, 33, 34 or 35. The
- * buy or sell tab indexes come from tableConfig.header, and the record maps are handed to tabHost
- * before those tabs are selected.
+ * key 49 value is 1, missing or not a number with a dialog, and it acts only when the key 7 value
+ * is 32, 33, 34 or 35. The buy or sell tab indexes come from tableConfig.header, and the record
+ * maps are handed to tabHost before those tabs are selected.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -93,34 +93,28 @@
 						// 获取改单标志
 						String flag_modify = data.get(49);
 						if (flag_modify == null) {
+							// Without a flag nothing says the order may be modified, so the user
+							// is told it can't be.
 							Logger.logErrorTag("Modify", "onItemClick--->flag_modify==null");
-							return;
-						}
-
-						// A value that doesn't parse leaves flag at 0, which lets the record
-						// through to the market check.
-						int flag = 0;
+							showModifyRefused();
+							return;
+						}
+
+						// A value that doesn't parse grants nothing either, so the record is
+						// refused here and never reaches the market check.
+						int flag;
 						try {
 							flag = Integer.parseInt(flag_modify);
 						} catch (NumberFormatException Ex) {
-							Ex.printStackTrace();
+							Logger.logErrorTag("Modify",
+									"onItemClick--->flag_modify not a number: " + flag_modify);
+							showModifyRefused();
+							return;
 						}
 
 						if (flag == 1) {
-							// A record with flag 1 gets only this dialog; its OK button just
-							// closes it.
-							new AlertDialog.Builder(app.mainTabHost)
-									.setTitle("提示")
-									.setMessage("该委托记录不允许改单！")
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).create().show();
+							// A record with flag 1 gets only the refusal dialog.
+							showModifyRefused();
 							return;
 						}
 
@@ -191,4 +185,22 @@
 		};
 		listView.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 * 提示该委托记录不允许改单，点击确定仅关闭对话框
+	 */
+	private void showModifyRefused() {
+		new AlertDialog.Builder(app.mainTabHost)
+				.setTitle("提示")
+				.setMessage("该委托记录不允许改单！")
+				.setPositiveButton(
+						"确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							}
+						}).create().show();
+	}
 }
